The orientation handling in the VIN processing screen repeats itself. The API 27 version check is written out in both the resume and the pause handler, and "apply the module's orientation" is spelled out separately in creation and resume. The scanner-type mapping has a "vin" case that does exactly what the default already does, and the extra's key and type names are bare string literals. I'd like this screen tidied so that each rule is stated once. Module selection, orientation on create, resume and pause, and the intent extra values must all behave exactly as they do today.

The activity reads the "scanner_type" extra in the view-model factory method, picks a VisionModule from it and keeps it in a field. After super.onCreate it calls changeOrientation(module.orientation()). On resume and on pause it checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1. If that holds, resume reapplies changeOrientation(module.orientation()) and pause switches to SCREEN_ORIENTATION_SENSOR_PORTRAIT. On older versions neither handler does anything, so only the orientation set during creation remains.

The duplication sits in three places. The version comparison is written twice, once per lifecycle handler, and only the comment in onResume explains why. Someone changing the cut-off would have to find both copies, and if only one is updated, resume and pause stop matching. On such a device the screen could be forced to sensor portrait on pause and never have the module's orientation restored, or the reverse. The expression changeOrientation(module.orientation()) also appears twice, in onCreate(Bundle) and in onResume. The third place is chooseModuleByType: its "vin" case returns new VinModule(this), which is exactly what the default branch returns, so the case adds nothing and makes the mapping look like it has three real branches when it has two plus a fallback.

My plan is to name each rule once. A private static predicate, appliesOrientationOnlyWhileResumed(), holds the O_MR1 comparison, and the explanation now in onResume moves into its doc comment. A private applyModuleOrientation() wraps changeOrientation(module.orientation()). onCreate(Bundle) and onResume call it, and onResume and onPause both test the predicate. The comment in onCreate about the field being set by the factory method stays, because applyModuleOrientation still reads module and the ordering requirement has not changed.

I considered a single helper that takes a boolean "resumed" flag and handles both lifecycle branches. Pause applies a fixed constant and resume applies the module's value, so such a helper would mostly be an if/else hidden behind a flag, which reads worse than two short handlers calling a named predicate. I also considered merging the onCreate call with the resume call, since on newer versions resume reapplies the same value right after creation anyway. But on API levels below O_MR1 the onCreate call is the only place the module's orientation is ever set, so it has to stay.

changeOrientation remains public and unchanged. The view model receives the activity and can probably call it to switch orientation itself, so its signature and its direct passthrough to setRequestedOrientation must stay. The new helpers are private, so nothing outside the class sees them.

For the extra, I want the key and the two non-default type values as private static final String constants. The literals stay character for character, "scanner_type", "qr" and "odometer", because the launcher probably builds the intent with the same bare strings, and the extra is effectively a small protocol between that launcher and this screen. Because the constants are compile-time constants, the switch can keep using them as case labels. The "vin" case goes away, and the comment above the switch is reworded to say that "vin" is handled by the fallback, so it stays accurate. I do not add a TYPE_VIN constant, since nothing in the class would use it.

Walking through inputs: with type "vin", the current code takes case "vin" and returns a VinModule. The new code has no matching case, goes to default and returns a VinModule. With "odometer", both versions return an OdometerModule. With "qr", both return a QRCodeModule. An unknown string such as "plate" reaches default and yields a VinModule in both. A missing extra still gives null to a switch on a String, which throws just as the current switch does. I am deliberately not changing that here, because this is a pure restructuring.

For orientation, take a module whose orientation() is some landscape value on an API 28 device. Today creation applies that value, resume applies it again, and pause applies sensor portrait. Afterwards the predicate returns true, so resume calls applyModuleOrientation and pause calls changeOrientation with sensor portrait. The sequence of setRequestedOrientation values is the same. On an API 26 device the predicate is false: creation sets the module's value and resume and pause do nothing, as before.

The edge to watch is the field-initialisation order. applyModuleOrientation dereferences module, and that is only safe because the base class probably invokes the view-model factory during super.onCreate. The helper does not alter this; it moves the dereference one call deeper. I keep the existing comment at the call site so the dependency stays documented where it matters, and the ordering is still something to confirm in the base activity rather than assume.

A test should pin down the mapping from extra value to module class for "vin", "qr", "odometer" and an unknown value. On at least two emulated API levels, one below O_MR1 and one at or above it, it should also check the requested orientation after create, after pause and after resume. Those checks would catch a future change to the predicate that breaks the pairing between resume and pause.

@@ -21,11 +21,15 @@
 
 public class ProcessingVinActivity extends BaseActivity<ActivityProcessingVinBinding, ProcessingActivityVM> {
 
+    private static final String EXTRA_SCANNER_TYPE = "scanner_type";
+    private static final String TYPE_QR = "qr";
+    private static final String TYPE_ODOMETER = "odometer";
+
     private VisionModule module;
 
     @Override
     public ProcessingActivityVM onCreate() {
-        module = chooseModuleByType(getIntent().getStringExtra("scanner_type"));
+        module = chooseModuleByType(getIntent().getStringExtra(EXTRA_SCANNER_TYPE));
         // The module chosen here is the one the view model and both fragments work with.
         return new ProcessingActivityVM(this, module);
     }
@@ -35,23 +39,20 @@
         super.onCreate(savedInstanceState);
         // Reads module, which is assigned in the view-model factory method above, so that method
         // must have run by this point.
-        changeOrientation(module.orientation());
+        applyModuleOrientation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On API 27 and later the module's orientation is reapplied on every resume and switched
-        // back to sensor portrait on pause. Earlier versions keep only the orientation set in
-        // onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-            changeOrientation(module.orientation());
+        if (appliesOrientationOnlyWhileResumed())
+            applyModuleOrientation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+        if (appliesOrientationOnlyWhileResumed())
             changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
@@ -75,14 +76,24 @@
         setRequestedOrientation(orientation);
     }
 
+    private void applyModuleOrientation() {
+        changeOrientation(module.orientation());
+    }
+
+    /**
+     * On API 27 and later the module's orientation is reapplied on every resume and switched back
+     * to sensor portrait on pause. Earlier versions keep only the orientation set in onCreate.
+     */
+    private static boolean appliesOrientationOnlyWhileResumed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
     private VisionModule chooseModuleByType(String type) {
-        // Any type other than "qr" or "odometer" falls back to the VIN module.
+        // Any type other than "qr" or "odometer", including "vin", falls back to the VIN module.
         switch (type) {
-            case "vin":
-                return new VinModule(this);
-            case "qr":
+            case TYPE_QR:
                 return new QRCodeModule(this);
-            case "odometer":
+            case TYPE_ODOMETER:
                 return new OdometerModule(this);
             default:
                 return new VinModule(this);
